The PvP pirate-crew spawn always picks its random crews itself. At the middle and lowest level of each tier (levels 9 and 8, 6 and 5, 3 and 2) there is no way to say which crew should appear. That makes it hard to set up a specific match or to check one crew's spawn without re-running the command until it comes up.

The command should accept an optional crew number that fixes the first crew chosen in those random picks. Any second pick should still be a different crew. When no crew number is given, or the number is outside what that level can draw, behaviour stays exactly as it is today.

Today the procedure reads one command argument, "level", and uses it to choose a tier. Within the new-world tier (8 and up) and the grand-line tier (5 to 7), `rnd` is drawn with `Mth.m_216271_` between fixed bounds: 1 and 7 for new world, 1 and 6 for grand line. In the east-blue tier, level 3 draws between 1 and 6 and level 2 between 2 and 8. Where two crews are wanted, `rnd2` is redrawn in a loop of up to 255 tries until it differs from `rnd`. The top level of each tier (10, 7, 4) spawns every crew and uses no randomness. Nothing the caller passes can influence `rnd`, so the random levels can only ever give a random result.

The gap, then, is a way to pin the crew. The natural place for it is the same command context the procedure already reads "level" from, using the same `DoubleArgumentType.getDouble` call. So I read a second argument named "crew" next to the level. The procedure is also reached from `PvPAllSpawnProcedure` and `PvPRandomSpawnProcedure`, which simply forward their own `arguments`. Those commands probably do not define a "crew" argument, and brigadier's `getArgument` throws `IllegalArgumentException` for a name the context does not hold. I therefore wrap the read in a try and fall back to 0, which I treat as "no crew pinned". That keeps every existing caller working with the same random behaviour it has now. The command that should expose the option still has to declare an optional "crew" node. That registration lives with the command definition, not here, and until it exists the option simply stays at its default.

The real choice is what "pinned" means per tier, because the bounds differ. I put the decision in one small static helper, `pickCrew(crew, min, max)`. It returns the pinned value when it is a whole number within the tier's own bounds, and otherwise draws exactly as the current line does. Each of the four `rnd = Mth.m_216271_(...)` assignments becomes a call to this helper with the same two bounds it uses today. That way the random path is literally the same call as before.

An alternative would be to clamp an out-of-range crew into the tier's range, for example turning 9 into 7 at level 9. I prefer falling back to random. A clamped value would quietly spawn a crew the user did not ask for. Falling back to random is also exactly what happens without the option, so a wrong number never makes things worse than today. I also reject non-whole values such as 3.5. `rnd` is passed straight into `PirateCrewNewWorldProcedure`, `PirateCrewGrandLineProcedure` and `PirateCrewEastBlueProcedure`, which are keyed by crew number and most likely compare it exactly, so a fractional crew would probably spawn nothing. The check `crew == Math.floor(crew)` guards against that.

Another option the code suggests is to let the crew argument replace both picks. But the middle levels exist to give two different crews. Keeping the `rnd2` loop unchanged means the second crew is still random and, in practice, different from the pinned one. The loop compares against `rnd` whatever its origin, so it needs no change. Its existing comment, that `rnd2` may in rare cases equal `rnd` after 255 equal draws, stays true.

The levels that spawn every crew (10 and above, 7, and 4) never read `rnd` for selection; level 4 even reuses `rnd` as a counter starting at 1. So the option has no effect there, which is correct because nothing is random to pin. Levels below 2 only call `PirateCrewSpawnProcedure` with 0 and also ignore it. `CommandPVPStartProcedure` still runs after every branch, and the order of calls in every branch stays as it is.

Level 2 is the odd one. Its bounds are 2 and 8, unlike level 3's 1 and 6. I keep those bounds rather than unifying them, since that would change which crews level 2 can produce. This means a pinned crew of 1 is honoured at level 3 but falls back to random at level 2, and a crew of 8 the other way round. The comment above the level-2 draw already explains the differing bounds. I extend it to say a pinned crew only counts inside them, so the asymmetry is documented where it matters. I also add a sentence to the header comment describing the optional argument and its fallback, since that comment is where the level scheme is laid out.

Two examples. With level 9 and crew 3, today `rnd` is any of 1 to 7 and `rnd2` some other value, so crew 3 appears only by chance. With the change, `rnd` is 3 and `rnd2` is drawn from 1 to 7 until it is not 3; new-world crew 3 always spawns alongside one other. With level 6 and crew 7, grand-line bounds are 1 and 6, so 7 is out of range. `rnd` is drawn randomly as today and the result is indistinguishable from the current behaviour.

Level 2 with crew 5 now spawns east-blue crew 5 plus the base spawn with 0, where today it would be a random crew between 2 and 8. Level 10 with crew 5 still spawns all seven new-world crews, the same as now.

A test should pin down a few things. The missing-argument path must not throw and must leave `crew` at 0, so a level-9 call from either forwarding procedure still gives two random crews. A pinned crew at each random level must produce that crew as the first spawn: 9 and 8 with bounds 1 to 7, 6 and 5 with 1 to 6, 3 with 1 to 6, 2 with 2 to 8. A value just outside the bounds (0, 8 for new world, 1 at level 2) and a fractional value must fall back to a random draw within the unchanged bounds. The full-spawn levels must ignore the option entirely.

@@ -4,6 +4,8 @@
  * up use the new-world crews, 5 to 7 the grand-line crews, 2 to 4 the east-blue crews, and
  * anything lower only the base spawn. Within each tier, the highest level spawns every crew, the
  * middle level spawns two random crews, and the lowest spawns one random crew plus the base spawn.
+ * An optional numeric "crew" argument pins the first random crew at the middle and lowest levels
+ * when it is a whole number inside that level's draw bounds; otherwise the pick stays random.
  */
 package net.mcreator.garvania.procedures;
 
@@ -20,10 +22,19 @@
 		double level = 0;
 		double rnd = 0;
 		double rnd2 = 0;
+		double crew = 0;
 		// The level is a double, so a value such as 8.5 falls into the level-8 branch.
 		level = DoubleArgumentType.getDouble(arguments, "level");
+		// The crew argument is optional. Commands that do not define it, or leave it out, keep a
+		// crew of 0, which never matches a draw range and so leaves every pick random.
+		try {
+			crew = DoubleArgumentType.getDouble(arguments, "crew");
+		} catch (IllegalArgumentException e) {
+			crew = 0;
+		}
 		if (level >= 8) {
-			rnd = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 7);
+			// A pinned crew replaces only the first pick; rnd2 below is still drawn to differ from it.
+			rnd = pickCrew(crew, 1, 7);
 			// rnd2 is redrawn up to 255 times until it differs from rnd. If every draw matches,
 			// rnd2 keeps the last value and may equal rnd.
 			for (int index0 = 0; index0 < 255; index0++) {
@@ -49,7 +60,7 @@
 				PirateCrewSpawnProcedure.execute(world, x, y, z, 0);
 			}
 		} else if (level >= 5) {
-			rnd = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 6);
+			rnd = pickCrew(crew, 1, 6);
 			for (int index1 = 0; index1 < 255; index1++) {
 				rnd2 = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 6);
 				if (rnd != rnd2) {
@@ -80,7 +91,7 @@
 					rnd = rnd + 1;
 				}
 			} else if (level >= 3) {
-				rnd = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 6);
+				rnd = pickCrew(crew, 1, 6);
 				for (int index3 = 0; index3 < 255; index3++) {
 					rnd2 = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 6);
 					if (rnd != rnd2) {
@@ -91,8 +102,8 @@
 				PirateCrewEastBlueProcedure.execute(world, x, y, z, rnd2);
 			} else if (level >= 2) {
 				// The single east-blue crew at level 2 is drawn with the bounds 2 and 8 instead of
-				// the 1 and 6 used at level 3.
-				rnd = Mth.m_216271_(RandomSource.m_216327_(), (int) 2, (int) 8);
+				// the 1 and 6 used at level 3. A pinned crew is honoured only inside these bounds.
+				rnd = pickCrew(crew, 2, 8);
 				PirateCrewEastBlueProcedure.execute(world, x, y, z, rnd);
 				PirateCrewSpawnProcedure.execute(world, x, y, z, 0);
 			}
@@ -104,4 +115,13 @@
 		// The PvP start runs after every branch, whichever crews were spawned.
 		CommandPVPStartProcedure.execute(world, x, y, z);
 	}
+
+	// Returns the pinned crew when it is a whole number between min and max inclusive, and
+	// otherwise a random crew drawn between the same bounds, exactly as the tiers draw it.
+	private static double pickCrew(double crew, int min, int max) {
+		if (crew >= min && crew <= max && crew == Math.floor(crew)) {
+			return crew;
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max);
+	}
 }
